Building the tree statistics panel content means calling a fifteen-argument positional constructor. Several neighbouring arguments share a type: two lists, three strings, two `R2.c_2` callbacks and two int flag words. A swapped pair compiles silently and only shows up as a wrong panel at runtime.

Callers need a way to assemble an instance with the values named and grouped by what they belong to. Each search or selection value should sit next to its own callback. The existing constructor must keep working unchanged. What the panel receives when it is composed must be exactly the same either way.

Today the class has one way in: a public constructor taking fifteen positional parameters. They come in the order viewModel, names, years, stats, title, subtitle, selectedYear, query, expanded, onQueryChange, onSelect, content, onBack, changedFlags, changedFlagsExtra. The `j` method forwards them, with the composer inserted after onBack, to `GenealogyScreens.TreeStatsPanel`. That order is fragile because so many neighbours share a type. names and years are both raw `List`. title and subtitle are adjacent strings, and query is one more. onQueryChange and onSelect are both `R2.c_2`, side by side. changedFlags and changedFlagsExtra are two ints that get treated differently in `j`. A call that swaps onQueryChange and onSelect is accepted by the compiler and produces a panel whose search box selects years.

The obvious alternative is to reorder or split the constructor. That would break every existing caller, and the constructor order is the same order the comment in `j` ties to the screen call. So I keep the constructor exactly as it is. I add a nested builder next to it that ends up calling that same constructor.

A builder with one setter per value would be the most explicit, but it is long for what it buys. I group the values by the part of the panel they drive, and keep each callback next to the data it reacts to:
- a header group takes title, subtitle and onBack;
- a search group takes query and onQueryChange;
- a years group takes years, selectedYear and onSelect;
- a body group takes names, content and expanded;
- a flags group takes the two flag words.

This separates the two lists into different groups, the two `R2.c_2` callbacks into different groups, and query from the header strings. The only same-typed neighbours left inside one call are title and subtitle, and the two flag words. They are at least labelled by the header and flags methods' parameter names. viewModel and stats go into the static factory because every panel needs both.

`build()` passes the builder's values to the public constructor in constructor order. An instance made this way behaves identically in `j`. For example, flags(0x30, 0x30) gives changedFlags 0x30 and changedFlagsExtra 0x30. Under the unchanged `j` these are passed on as 0x31 and 0x30, the same as when the constructor is called directly with 0x30 and 0x30.

Values whose group is never called keep Java's field defaults: null for references, false for expanded and 0 for the flags. I do not invent other defaults such as empty lists. Whether `TreeStatsPanel` accepts null for a given parameter probably depends on its declared nullability, so omitting a group is the caller's choice, just as passing null to the constructor is today. Calling a group twice simply overwrites the earlier values. The builder can be reused, and each `build()` creates a fresh instance from the current values. The builder's constructor is private so the factory is the single entry point. I update the header comment so it no longer implies the constructor is the only way in. The comment in `j` about constructor order stays true, since the constructor is untouched.

A test should pin a few things down. It should build once through the builder and once through the constructor with the same fifteen values, then check that every public field matches, including selectedYear and both flag words. It should check that the search group's callback lands in onQueryChange and the years group's callback lands in onSelect, which is exactly the swap this guards against. Finally, building without calling the flags group should yield 0 and 0, so `j` passes 1 and 0.

@@ -1,7 +1,9 @@
 /*
  * Captures the tree statistics panel's fifteen arguments and, each time j is called with a
  * composer, passes them to GenealogyScreens.TreeStatsPanel. The two flag words are the only values
- * derived per call.
+ * derived per call. Besides the positional constructor, instances can be assembled through builder(),
+ * which groups each value with the part of the panel it drives so same-typed neighbours (the two
+ * lists, the two R2.c_2 callbacks) cannot be swapped by position.
  */
 package app.family.ui;
 
@@ -46,6 +48,11 @@
       this.changedFlagsExtra = changedFlagsExtra;
    }
 
+   // Starts a builder; values of groups that are never set stay null, false or 0.
+   public static Builder builder(App viewModel, GenealogyTreeStats stats) {
+      return new Builder(viewModel, stats);
+   }
+
    @Override
    public final Object j(Object composerArg, Object changedArg) {
       J.p_2 composer = (J.p_2) composerArg;
@@ -59,4 +66,64 @@
       GenealogyScreens.TreeStatsPanel(this.viewModel, this.names, this.years, this.stats, this.title, this.subtitle, this.selectedYear, this.query, this.expanded, this.onQueryChange, this.onSelect, this.content, this.onBack, composer, updatedFlags, updatedFlagsExtra);
       return kotlin.Unit.INSTANCE;
    }
+
+   public static final class Builder {
+      private final App viewModel;
+      private final GenealogyTreeStats stats;
+      private List names;
+      private List years;
+      private String title;
+      private String subtitle;
+      private Integer selectedYear;
+      private String query;
+      private boolean expanded;
+      private R2.c_2 onQueryChange;
+      private R2.c_2 onSelect;
+      private R2.e_2 content;
+      private R2.a onBack;
+      private int changedFlags;
+      private int changedFlagsExtra;
+
+      private Builder(App viewModel, GenealogyTreeStats stats) {
+         this.viewModel = viewModel;
+         this.stats = stats;
+      }
+
+      public Builder header(String title, String subtitle, R2.a onBack) {
+         this.title = title;
+         this.subtitle = subtitle;
+         this.onBack = onBack;
+         return this;
+      }
+
+      public Builder search(String query, R2.c_2 onQueryChange) {
+         this.query = query;
+         this.onQueryChange = onQueryChange;
+         return this;
+      }
+
+      public Builder years(List years, Integer selectedYear, R2.c_2 onSelect) {
+         this.years = years;
+         this.selectedYear = selectedYear;
+         this.onSelect = onSelect;
+         return this;
+      }
+
+      public Builder body(List names, R2.e_2 content, boolean expanded) {
+         this.names = names;
+         this.content = content;
+         this.expanded = expanded;
+         return this;
+      }
+
+      public Builder flags(int changedFlags, int changedFlagsExtra) {
+         this.changedFlags = changedFlags;
+         this.changedFlagsExtra = changedFlagsExtra;
+         return this;
+      }
+
+      public TreeStatsPanelContent build() {
+         return new TreeStatsPanelContent(this.viewModel, this.names, this.years, this.stats, this.title, this.subtitle, this.selectedYear, this.query, this.expanded, this.onQueryChange, this.onSelect, this.content, this.onBack, this.changedFlags, this.changedFlagsExtra);
+      }
+   }
 }
